Every action on the account management screen takes effect on a single tap. One tap on delete removes a saved account from the local database for good. One tap on login drops the stored credentials and switches accounts. One tap on logout ends the session. Each of these should ask for confirmation first, and cancelling should leave everything as it was.

Separately, the list's selection falls out of step with its rows. After a row is deleted, or the list is pulled to refresh, two rows can end up flagged at once, or a tap can appear to do nothing.

Today the three user actions on this screen run immediately. The logout branch of onViewClicked removes "phoneNum" and "passwd", nulls the token and finishes, all in one go. onDelete deletes the Account from the DAO and from mList right away. onLogin removes both stored keys and then calls loadLoginData with the row's account and password. None of them can be cancelled. A misplaced tap on a row's delete control costs a saved password, because the row is gone from the database. A tap on login is nearly as bad: the credentials are wiped before the request goes out, and if the request fails nothing is written back.

I want one small helper that shows a confirm/cancel dialog and runs a listener only on confirm. Each of the three actions then routes through it. I will build it with the platform AlertDialog.Builder on the activity itself, using this rather than the context field, since a dialog needs an activity window. The negative button gets a null listener, so cancelling just dismisses it. The texts follow the file's existing Chinese strings: a "提示" title, "确定" and "取消" buttons, and a message naming the account for delete and switch.

I considered putting the confirmation inside the adapter, where the delete and login controls are wired. I decided against it. The adapter only reports intent through the ActionEvent callbacks, and the activity is what owns the consequences: the database, the stored credentials and the token. Keeping the dialog here means AccountListAdapter and its setActionEventListener contract stay as they are. onViewClicked also keeps its signature, which matters because the generated view-binding class calls it directly.

Once deletion is confirmed asynchronously, the position handed to onDelete is no longer safe to use later. The list could be reloaded by a pull-to-refresh before the user answers. The user could also open two dialogs for the same row with quick taps. So I capture the Account object when the dialog opens. On confirm I look it up again with mList.indexOf.

If the list was reloaded, loadData assigns mList a fresh queryAll result whose objects are probably distinct instances. The lookup then returns -1 and nothing is deleted. The same holds for the second of two confirmations, because the first already removed the object. This relies on Account not overriding equals in some looser way. It is probably a plain entity using identity equality, and that should be checked. If it does compare by fields, the lookup still finds the matching row, which is also acceptable.

While reworking delete I want to fix how it treats the selection. Right now it calls setSelectedPosition(null) after removing the row, and the comment justifies this by saying later indices shift. But the flag that actually drives the display is setSelected on the Account object, and that flag is never cleared. Whichever account was selected keeps selected == true and stays in the list, while the adapter believes nothing is selected.

Here is a concrete case. Take rows A, B, C, D, E with D selected, so the adapter's position is 3. The user deletes B. The list becomes A, C, D, E; D is still flagged at index 2, and the adapter's position is null. Now the user taps A at index 0. In the click listener tmpPosition is null, so nothing is unflagged, and A is flagged with position 0. Two rows are now marked, and tapping D afterwards would flag it again rather than clear it.

The fix follows from where the flag lives. Because it rides on the Account object, removing a row carries it along, and only the adapter's integer position needs adjusting. If the removed index equals the selected position, the flagged object left with it, so the position becomes null. If the selected position is greater than the removed index, it moves down by one. If it is smaller, it stays. In the example, deleting B at index 1 with D at 3 gives position 2, which is exactly where D now sits. Tapping A then unflags D at index 2 and flags A, leaving one marked row.

Deleting D itself gives null, and no flagged object remains. Deleting E at index 4 leaves the position at 3. The Integer comparisons use intValue() like the existing listener does, and passing selected.intValue() - 1 autoboxes into setSelectedPosition. That setter must already take an Integer, since the file passes null to it.

The same drift happens on reload, which I also want to close. loadData unflags every freshly queried account but leaves the adapter's selected position alone. Suppose row 2 was selected and the user pulls to refresh. Nothing is flagged any more, but getSelectedPosition still returns 2. The next tap on row 2 takes the "tap the selected row" branch: it sets the flag false on an already unflagged account and clears the position, so the tap looks like it did nothing. Clearing the adapter's position at the top of loadData makes it agree with the unflagged list. On the first call from initData this is harmless, since there is nothing to clear yet.

Logout keeps its exact effect once confirmed: both keys removed, token nulled, activity finished. initData still decides the button's visibility from the token, so that comment stays true; I only note that the effect waits for confirmation. For login, the confirmed listener runs the same two removeKey calls and the same loadLoginData call as today. It passes the captured account's getAccount() and getPassword(), so the server request, the MD5 password and the success handling are untouched. applySetting is not involved in this work, and the login screen's static call to it keeps working as before.

There are a few edge cases. Dismissing a dialog by back or by tapping outside behaves like cancel, because nothing is attached to dismissal. Confirming a switch still drops credentials before the request, as the existing comment says; that behaviour is out of scope here. If the activity finishes while a dialog is open, the dialog goes with the window. The file comment at the top describes the flow, so I extend it to say that the three actions confirm first and that deletion keeps the selection on the same account.

A test, probably a Robolectric or instrumented one, should pin down several things. Cancelling the delete dialog leaves both the DAO and mList unchanged. Confirming it removes exactly the captured account. Confirming a stale dialog after a refresh deletes nothing. The case with D selected, then deleting B and tapping A, ends with exactly one flagged row, A. After a refresh, tapping the previously selected index flags that row instead of doing nothing. Cancelling logout keeps the token and the stored keys.

@@ -2,12 +2,16 @@
  * Lists saved accounts from the local database and lets the user select, delete or log in with
  * one, or log out the current session. Rows come from the account DAO into mList, which the
  * adapter displays. The adapter's selected position tracks at most one flagged row, and delete and
- * login requests come back through the ActionEvent callbacks. Logging in posts the chosen
+ * login requests come back through the ActionEvent callbacks. Deleting, switching accounts and
+ * logging out each ask for confirmation first, and a deletion keeps the selection on the same
+ * account. Logging in posts the chosen
  * credentials to the server; on success it saves the token and credentials and overwrites local
  * settings through applySetting.
  */
 package com.my.jingtanyun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,13 +72,18 @@
                 finish();
                 break;
 
-            // Logging out clears the saved phone number and password and the in-memory token;
-            // initData bases the button's visibility on that token.
+            // Logging out, once confirmed, clears the saved phone number and password and the
+            // in-memory token; initData bases the button's visibility on that token.
             case R.id.logOut:  //退出
-                StorageCustomerInfo.removeKey("phoneNum", context);
-                StorageCustomerInfo.removeKey("passwd", context);
-                MyApplication.getInstance().setTokenId(null);
-                finish();
+                showConfirmDialog("确定退出当前账号吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StorageCustomerInfo.removeKey("phoneNum", context);
+                        StorageCustomerInfo.removeKey("passwd", context);
+                        MyApplication.getInstance().setTokenId(null);
+                        finish();
+                    }
+                });
                 break;
         }
     }
@@ -158,6 +167,9 @@
 
     private void loadData() {
         // Reads every stored account and unflags each one, so a reload starts with no row marked.
+        // The adapter's selected position is cleared to match, since it may still point at a row
+        // of the previous list.
+        accountListAdapter.setSelectedPosition(null);
         mList = DaoUtilsStore.getInstance().getAccountDaoUtils().queryAll();
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setSelected(false);
@@ -168,23 +180,66 @@
 
     @Override
     public void onDelete(int position) {
-        // 执行删除
-        DaoUtilsStore.getInstance().getAccountDaoUtils().delete(mList.get(position));
-        // The row is deleted from the database first, while it can still be looked up by position.
-        // The selection is cleared because removing a row shifts every later index.
-        mList.remove(position);
-        accountListAdapter.setSelectedPosition(null);
+        // Deleting removes the account from the database for good, so the user confirms first. The
+        // account object is captured now and looked up again when the dialog is confirmed.
+        final Account account = mList.get(position);
+        showConfirmDialog("确定删除账号 " + account.getAccount() + " 吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 执行删除
+                deleteAccount(account);
+            }
+        });
+    }
+
+    private void deleteAccount(Account account) {
+        // A reload while the dialog was open replaces mList with fresh objects, and a second
+        // confirmation of the same row finds it already gone; either way there is nothing to do.
+        int index = mList.indexOf(account);
+        if (index < 0) return;
+
+        // The row is deleted from the database first, then from the list.
+        DaoUtilsStore.getInstance().getAccountDaoUtils().delete(account);
+        mList.remove(index);
+
+        // The selected flag lives on the Account object, so it travels with the row. The adapter's
+        // position has to follow it: removing the selected row leaves no selection, and removing a
+        // row above it shifts it up by one.
+        Integer selected = accountListAdapter.getSelectedPosition();
+        if (selected != null) {
+            if (selected.intValue() == index) {
+                accountListAdapter.setSelectedPosition(null);
+            } else if (selected.intValue() > index) {
+                accountListAdapter.setSelectedPosition(selected.intValue() - 1);
+            }
+        }
         accountListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLogin(int position) {
-        // Saved credentials are dropped before trying, so a failed login leaves none stored; a
-        // successful one writes the chosen account's credentials back.
-        StorageCustomerInfo.removeKey("phoneNum", context);
-        StorageCustomerInfo.removeKey("passwd", context);
-
-        loadLoginData(mList.get(position).getAccount(), mList.get(position).getPassword());
+        final Account account = mList.get(position);
+        showConfirmDialog("确定切换到账号 " + account.getAccount() + " 吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Saved credentials are dropped before trying, so a failed login leaves none stored;
+                // a successful one writes the chosen account's credentials back.
+                StorageCustomerInfo.removeKey("phoneNum", context);
+                StorageCustomerInfo.removeKey("passwd", context);
+
+                loadLoginData(account.getAccount(), account.getPassword());
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Built on the activity itself; cancelling or dismissing the dialog runs nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
     }
 
     private void loadLoginData(final String phone, final String password) {
